Users can read comments in the funny-post detail list but have no way to copy a comment's text. The text row only displays content; pressing and holding it does nothing. Pressing and holding a comment's text should copy it to the clipboard and confirm with a short toast, so people can quote or share it elsewhere. Empty comments should not produce an empty copy. Hosts that do not want this, for example on a screen where long-press already means something else, must be able to switch it off. Existing callers should get the copy behaviour without changing their code.

Right now `getView` reads `data.getContent()` into `Content` and hands it to `holder.tv_Content.setText(Content)`. Nothing else touches `tv_Content`. The only interactive parts of a row are the reply link `ln_commentCount` and the like count `tv_praise`; the reply link forwards to a host callback, and the like count does so only when the comment is not already liked. A comment's text is therefore display-only, and there is no path from the list to the clipboard.

I want a long press on `tv_Content` to copy that row's text. The listener belongs in `getView`, next to the existing click listeners. Rows are recycled through `FunnyCommentHolder`, so the listener has to be set again on every bind, exactly as the reply and like listeners already are. Otherwise a recycled view would copy the text of whatever comment it showed before. To keep each bind tied to its own data, I make `Content` final and capture it, the same way `i` and `isPraise` are captured today.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a confirmation through `ToastUtil.showToast(context, ...)`. That is the same toast utility the adapter already uses for "不可重复点赞". `getSystemService` can in principle return null, and in that case the helper simply returns and does not crash. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both of which are platform classes.

I considered adding a third callback interface like `PraiseAction` and letting the host do the copying. But the copy needs nothing from the host. The adapter already holds `context` and the comment text. A callback would also force `FunnyDetailAty` to implement something new just to get standard behaviour. That activity constructs the adapter with `(FunnyDetailAty.this, datas)` and calls only `setStarAtyListener` and `setPraiseAction`. With a default-on flag it gets the feature with no changes. For hosts that do not want it, I add a boolean field defaulting to true and a public setter that users call as `setCopyOnLongPress(false)`.

The flag has to do more than short-circuit inside the listener. Setting an `OnLongClickListener` makes the view long-clickable, and a long-clickable `TextView` consumes touch events. A host that turns the feature off should get the old touch behaviour back. So when the flag is off, the bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The flag is read at bind time, so a host that changes it after rows are shown must call `notifyDataSetChanged`, which is already how this adapter expects hosts to refresh. I document that on the field. When the flag is on, taps on the text area may no longer fall through to a list item click. Whether the detail screen relies on item clicks over the text still has to be checked, but the reply and like areas behave as they do today either way.

For edge cases: if `getContent()` is null or empty, the listener returns false. The long press is not consumed, no clip is written, and no toast appears. I use `TextUtils.isEmpty`, which the adapter already uses for the hot flag and which handles null. Nothing else in the bind changes. The header, the timestamp trimming, the avatar load, the reply link and the like icon all keep their current lines, and both existing callbacks fire exactly as before.

Two examples. For a comment whose content is "哈哈哈", a long press today does nothing. With the new code, the clipboard's primary clip becomes the plain text "哈哈哈" and the toast "已复制评论" appears. For a comment whose content is an empty string, a long press does nothing today, and it still does nothing afterwards. The listener returns false and the clipboard is untouched. With `setCopyOnLongPress(false)` followed by a rebind, both rows behave as they do today, and the text view is not long-clickable.

A test should pin down several things. A long press on a bound row writes that row's exact text to the clipboard. After the view is recycled onto another position, the newly bound comment's text is copied, not the old one. Empty or null content leaves the clipboard unchanged and the event unconsumed. With the flag off, the text view has no long-click listener and `isLongClickable()` is false.

@@ -8,6 +8,8 @@
  */
 package com.yd.wayward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
      */
     StarAtyListener starAtyListener;
     PraiseAction praiseAction;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default. The
+     * value is read when a row is bound, so after changing it the host should call
+     * notifyDataSetChanged.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
 
 
@@ -128,8 +140,25 @@
             time=time.substring(5,time.length());
         }
         holder.tv_time.setText(time);
-        String Content=data.getContent();
+        final String Content=data.getContent();
         holder.tv_Content.setText(Content);
+        //长按复制评论
+        if (copyOnLongPress) {
+            holder.tv_Content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Empty content is not copied and the long press is left unconsumed.
+                    if (TextUtils.isEmpty(Content)) {
+                        return false;
+                    }
+                    copyComment(Content);
+                    return true;
+                }
+            });
+        } else {
+            holder.tv_Content.setOnLongClickListener(null);
+            holder.tv_Content.setLongClickable(false);
+        }
         String HeadImg=data.getHeadImage();
         Glide.with(context).load(HeadImg).asBitmap().placeholder(R.mipmap.headdefault).into(holder.img_head);
         //查看评论
@@ -187,6 +216,18 @@
     }
 
     /**
+     * Puts the comment text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast(context, "已复制评论");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class FunnyCommentHolder{
